The sleeve test registers an arm look that takes the skin off the left arm and never lets go of it. Looks stay registered for the rest of the run, so every later test in the same game, here or in other classes, draws its left arm without a skin mesh, and the results depend on test order. The test's name also promises that meshes are cleared before each injection, but nothing renders twice to prove it. The look should take the skin off only while that test is checking it, and the test should pin down clearing and recovery.

Today `sleeveMeshesAreInjectedPerSideAndClearedFirst` renders one frame with both arms drawn and expects 32 skin vertices. It then calls `ArmLooks.register` with a lambda that answers `Boolean.FALSE` for every left arm, renders again and expects 16 + 8. Nothing ever takes that look away. Judging by the API, which offers `register` and nothing to undo it, the registry is probably static and outlives the test method. From then on, every left arm in the run is skinless.

That is a real ordering bug. The tests here and in their sibling classes run in one game, and `CompatWithoutModsTest` also counts vertices under `ArmAndSleeveTest.SKIN` after rendering. Whether a later count is right could depend on whether this test ran first and whether that later test draws a left arm. A test that leaks global state this way passes or fails for reasons that have nothing to do with the code under test.

Registering inside a try block and undoing it in finally would be the obvious fix, but the file has no unregister call to use, and I will not invent one. So the registered look itself should be switchable. I add a static `AtomicBoolean` and make the lambda answer `Boolean.FALSE` only when `left && LEFT_SKIN_OFF.get()`, and null otherwise. An `@AfterEach` method sets the flag back to false. A null answer is what the lambda already gives for the right arm, which means "no opinion", so a switched-off look leaves every arm as it would be with no look at all. The reset sits in `@AfterEach` rather than at the end of the test so it still runs when an assertion in the middle fails. That is exactly the case where a leak would otherwise turn one failure into several. If the test runs again in the same JVM it registers a second lambda, but it reads the same flag and stays harmless while the flag is off.

The lambda keeps its shape: `&&` binds tighter than `?:`, so the left-arm-and-switched-on case gets `FALSE` and everything else gets `null`. For the left arm with the flag on, the old and new lambdas both give `FALSE`. For the left arm with the flag off, the old one gave `FALSE` and the new one gives null.

While I am in this test I also make it check what its name claims. "ClearedFirst" is only tested once, after the look changes. If the skin meshes were injected without being cleared, they would probably pile up from frame to frame. So before any look is registered I render a second frame into fresh buffers and expect 32 again, not more. With the look switched on I render two frames and expect 16 + 8 both times. That shows the cleared left mesh stays cleared and its plain sleeve is not drawn twice. Finally I switch the look off and render once more, expecting 32. That pins down that a side loses its mesh only while a mod asks for it, and gets it back the next frame when the mod lets go. It also shows the switched-off lambda really is neutral, which the `@AfterEach` reset relies on.

Each frame renders into a new `MultiBufferSource.BufferSource`, as the existing lines already do. That way each count covers only one frame and any growth comes from the mesh state, not from the buffers.

Nothing else in the file changes. `SKIN` and `eatingAtRest` keep their names and meaning for the other class that uses them, and the first test is untouched. The new code needs two imports: `java.util.concurrent.atomic.AtomicBoolean` in a new group of its own, and JUnit's `AfterEach` in the file's existing org group.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -19,6 +22,13 @@
 @ExtendWith(InGame.class)
 class ArmAndSleeveTest {
     static final String SKIN = "entity_translucent(minecraft:textures/entity/player/wide/steve.png)";
+    /** Whether the look registered below takes the skin off the left arm; looks stay registered, so it is switched off after each test. */
+    static final AtomicBoolean LEFT_SKIN_OFF = new AtomicBoolean();
+
+    @AfterEach
+    void putTheSkinBackOn() {
+        LEFT_SKIN_OFF.set(false);
+    }
 
     /** A player eating bread with a clip that keeps the arm at rest, after one tick. */
     static Example eatingAtRest() throws Exception {
@@ -54,11 +64,25 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         game.game.render(0.0F, buffers);
         assertEquals(32, buffers.vertices.get(SKIN).size());
+        // The meshes are cleared before each frame's injection, so a second frame draws no more than the first.
+        buffers = new MultiBufferSource.BufferSource();
+        game.game.render(0.0F, buffers);
+        assertEquals(32, buffers.vertices.get(SKIN).size());
 
         // Another mod takes the skin off the left arm: its mesh is cleared and its plain sleeve drawn.
-        ArmLooks.register((player, left) -> left ? Boolean.FALSE : null);
+        ArmLooks.register((player, left) -> left && LEFT_SKIN_OFF.get() ? Boolean.FALSE : null);
+        LEFT_SKIN_OFF.set(true);
         buffers = new MultiBufferSource.BufferSource();
         game.game.render(0.0F, buffers);
         assertEquals(16 + 8, buffers.vertices.get(SKIN).size());
+        buffers = new MultiBufferSource.BufferSource();
+        game.game.render(0.0F, buffers);
+        assertEquals(16 + 8, buffers.vertices.get(SKIN).size());
+
+        // Once that mod lets go, the left arm gets its mesh back on the next frame.
+        LEFT_SKIN_OFF.set(false);
+        buffers = new MultiBufferSource.BufferSource();
+        game.game.render(0.0F, buffers);
+        assertEquals(32, buffers.vertices.get(SKIN).size());
     }
 }
